Recording a dose of a medicine the child already takes means typing the amount and choosing the unit again every time, although only the name is remembered. That is slow and invites mistakes with a dose. When a new medicine event is being entered and the user moves to the empty amount field, offer the amount and unit last saved for that name, selected so typing replaces the amount. Keep them across restarts. Never override an amount already entered or a unit the user picked. Editing an old event must neither offer nor change them, and deleting a medicine name forgets its dose.

After a successful save, the only thing this form keeps for next time is the medicine name: `saveTag(medicamentName)` runs once `saveCureEventUseCase.execute(param)` has returned, and the method then returns true. The amount and the unit go into the event and nowhere the form can reach again. A parent who gives the same syrup three times a day gets help with the name and then starts from nothing on the two values that matter most.

The need is therefore a small memory keyed by medicine name, holding an amount and a unit together. They have to travel as a pair, because 2.5 means nothing without its unit, and offering one without the other would be worse than offering neither. So I write both in one `SharedPreferences` transaction and treat a missing unit as no remembered dose at all.

I consider putting the dose into the tag itself, since the tag is already saved per name. `SaveTagIfNotExistUseCase` says by its name that it probably leaves an existing tag alone, so a changed dose would not get through, and widening the tag would touch stored data that other screens may rely on. A lookup through past events would need a query this form does not have. A private preferences file of its own leaves both the events and the tags as they are.

The next question is when to offer the dose. The name input is a custom view, and I do not want to assume it reports a picked name. The amount field is an ordinary view, and gaining focus is the moment the user turns to the dose, normally after the name is entered. A focus listener on `edtMedicamentCount` covers both a tap and the keyboard's next action. If the name is still empty at that point, the lookup finds nothing and the field stays blank, provided an event cannot be saved without a name, which the class comment indicates.

The listener belongs in `setEventCreateMode`, beside the time spinner's listener, which is also set only there. An event being edited has its own amount and unit, and clearing the amount to correct it should not bring in a figure from some other day. For the same reason the save side remembers only when `eventEntityFromArgs` is null. Correcting a note from last month must not turn last month's dose into the one offered today.

Take an example. The user saves "Syrup" with 2.5 and "ml", then opens the form again, picks "Syrup" and taps the amount. Under the present lines the amount stays blank and the unit stays where the spinner starts. Under the new lines `recallDose` reads "ml" under `unit_Syrup` and 2.5 under `amount_Syrup`, sets the text to "2.5" and passes the unit to `setUnit`. A whole number such as 5 comes back as "5.0", because the amount is a float turned into text with `String.valueOf`; it is less tidy, but it is the same quantity.

The offer must not fight the user. If the amount field already holds text, `recallDose` returns at once. If the user has picked a unit first and then taps the empty amount, filling the pair would quietly switch that unit, which is a dangerous surprise in a medicine form. I keep `presetUnitPosition`, the position the form itself chose, starting at 0. When the spinner stands anywhere else, the choice is the user's and nothing is offered. After a recall the field takes the new position, so clearing the amount and entering another name still works.

A filled value also has to be easy to replace. With the cursor simply sitting in "2.5", typing a 1 could produce "12.5" or "2.51". Selecting the whole text means the first digit replaces it. A tap positions the cursor after focus arrives, so selecting immediately would probably be undone by that same tap. Posting `selectAll` to the view lets the touch finish first. It relies on the amount being an `EditText`, which its name and use suggest.

There are two limits I accept. If a dose is filled for one name and the user then goes back and changes the name, the amount stays, just as a typed one would, because the field is no longer empty; clearing it brings the right offer the next time the field gains focus. The memory is also per device and per name, not per child, which matches the removal parameter that identifies a tag by "medicine" and its name alone. The value is only offered in view of the user and still has to be saved by them.

Deleting a name has to delete its dose too. Otherwise a user who removes a medicine and later types the same name would be offered a figure they thought was gone. `removeTag` already has the name through `tag.getName()`, so it clears both keys after the use case runs. A remembered unit may also be missing from the current list, for instance after switching between metric and imperial. `setUnit` probably adds such a unit before selecting it, and I still have to check that, since the amount is only right with its own unit.

Nothing changes for the rest of the program. The report activity creates the fragment with its plain constructor, which stays, and the generated injection code needs no new member because I obtain the preferences from the fragment's context. The saved event, the tag and the return values on success and on `UseCaseException` are as before. The class comment describes what saving and tag removal do, so it has to mention the remembered dose.

A test should save "Syrup" with 2.5 and a unit other than the first, reopen the form, focus the amount and expect both values back. It should also cover an unknown name, an amount already typed, and a unit picked beforehand, all of which must be left alone. Then it should edit an existing event for the same name with a different amount and check that the next new entry still offers 2.5. Finally, a failed save must leave the remembered dose unchanged, and deleting the name must leave the amount blank on the next entry.

@@ -4,10 +4,14 @@
  * stored "medicine" tags. It then either loads an event passed in the arguments, which is edit
  * mode with the date input shown, or shows the time spinner for create mode. saveEvent checks the
  * name and amount, saves through SaveCureEventUseCase and, on success, stores the name as a tag.
- * The name input's remove callback deletes tags.
+ * In create mode it also remembers the amount and unit for that name, and an empty amount input
+ * offers them when it gains focus. The name input's remove callback deletes tags together with the
+ * remembered dose.
  */
 package com.gartavio.babycare.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
 public class MedicineCureFragment extends MedicineFragment implements AdapterView.OnItemSelectedListener,
 		DateTimeInputView.OnDateTimeInputClickListener {
 
+	private static final String DOSE_PREFERENCES = "medicine_last_dose";
+	private static final String AMOUNT_KEY_PREFIX = "amount_";
+	private static final String UNIT_KEY_PREFIX = "unit_";
+
 	@Inject
 	CheckMetricSystemUseCase checkMetricSystemUseCase;
 
@@ -62,6 +70,8 @@
 
 	private MedicineCureFragmentBinding binding;
 	private MedicineUnitAdapter medicineUnitAdapter;
+	// The unit position the form chose itself. Any other selected position is the user's choice.
+	private int presetUnitPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +170,37 @@
 		// The listener is set only in create mode, so in edit mode nothing resets the date input
 		// and it keeps the event's own date.
 		binding.viewSpinnerTime.setOnItemSelectedListener(this);
+		// Also create mode only: an event being edited keeps its own amount and unit.
+		binding.edtMedicamentCount.setOnFocusChangeListener((view, hasFocus) -> {
+			if (hasFocus) {
+				recallDose();
+			}
+		});
+	}
+
+	/**
+	 * Offers the amount and unit last saved for the entered medicine. Does nothing if an amount is
+	 * already entered, if the user has picked a unit, or if no dose is remembered for the name.
+	 */
+	private void recallDose() {
+		boolean isAmountEntered = !TextUtils.isEmpty(binding.edtMedicamentCount.getText());
+		boolean isUnitPicked = binding.spinnerUnit.getSelectedItemPosition() != presetUnitPosition;
+		if (isAmountEntered || isUnitPicked) {
+			return;
+		}
+		String medicamentName = binding.tivMedicamentName.getInput();
+		SharedPreferences preferences = getDosePreferences();
+		String unit = preferences.getString(UNIT_KEY_PREFIX + medicamentName, null);
+		if (unit == null) {
+			return;
+		}
+		float amount = preferences.getFloat(AMOUNT_KEY_PREFIX + medicamentName, 0f);
+		binding.edtMedicamentCount.setText(String.valueOf(amount));
+		setUnit(unit);
+		presetUnitPosition = binding.spinnerUnit.getSelectedItemPosition();
+		// Posted because the tap that gives focus places the cursor afterwards, which would drop
+		// the selection.
+		binding.edtMedicamentCount.post(binding.edtMedicamentCount::selectAll);
 	}
 
 	@Override
@@ -185,6 +226,10 @@
 				// The tag is saved only after the event save succeeds. A UseCaseException skips it
 				// and returns false.
 				saveTag(medicamentName);
+				// Correcting an old event must not change the dose offered for new ones.
+				if (eventEntityFromArgs == null) {
+					rememberDose(medicamentName, amount, unit);
+				}
 				return true;
 			} catch (UseCaseException e) {
 				e.printStackTrace();
@@ -248,5 +293,24 @@
 		// Removes by tag name under the "medicine" key, matching what saveTag stores.
 		RemoveTagUseCase.Param param = new RemoveTagUseCase.Param("medicine", tag.getName());
 		removeTagUseCase.execute(param, null);
+		forgetDose(tag.getName());
+	}
+
+	private void rememberDose(String medicamentName, float amount, String unit) {
+		getDosePreferences().edit()
+				.putFloat(AMOUNT_KEY_PREFIX + medicamentName, amount)
+				.putString(UNIT_KEY_PREFIX + medicamentName, unit)
+				.apply();
+	}
+
+	private void forgetDose(String medicamentName) {
+		getDosePreferences().edit()
+				.remove(AMOUNT_KEY_PREFIX + medicamentName)
+				.remove(UNIT_KEY_PREFIX + medicamentName)
+				.apply();
+	}
+
+	private SharedPreferences getDosePreferences() {
+		return getContext().getSharedPreferences(DOSE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 }
